When something goes wrong on the poster screen, the user is told nothing. Reported errors vanish, and if the poster data can't be prepared for editing, the editor opens anyway without it. Failures should be visible to the user, and the editor should stay closed when its data is unavailable.

There are two silent failures here. showError has an empty body, so any message handed to the view is dropped. In clickBtnEdit, a CloneNotSupportedException is only printed, and control then falls through to creating the PosterEditFragment. Because the clone failed before postSticky, no type "2" event has gone out for this poster, so the editor starts with no data, or perhaps with whatever sticky PosterEventBean was left from earlier.

I want the catch branch to tell the user and return before the editor is created. Passing the original posterBean along when cloning fails would keep the editor reachable, but the clone exists precisely so that the editor does not share the bean this fragment renders, so that fallback would trade a visible failure for a subtle one. The stack trace stays for developers. I route the text through showError so that this fragment has one way of reporting a failure, which means showError has to do something first.

In showError I display the message as a toast. A null or empty message still means something failed, so it gets a general text rather than a blank toast. For example, showError("网络异常") shows nothing today and will show exactly that text; showError(null) also shows nothing today and will show "操作失败，请稍后重试". On the edit button, a bean whose clone throws currently still leads to a new PosterEditFragment; afterwards the user sees "海报数据读取失败，无法编辑" and stays on the poster. A successful clone is posted as before and the editor opens.

The presenter is probably the main caller of showError. It still has to be checked that it does not already raise its own toast for the same failure, which would now appear twice, and that it calls back on the main thread. Tests should pin down that a throwing clone posts no event and opens no editor, and that showError passes a real message through unchanged while replacing null and empty ones.

@@ -171,14 +171,18 @@
     void clickBtnEdit() {
         try {
             // A clone is posted so the edit screen gets its own object rather than the bean this
-            // fragment renders. If cloning fails, nothing is posted but the edit screen still
-            // opens.
+            // fragment renders. If cloning fails, nothing is posted, the user is told and the
+            // edit screen stays closed.
             PosterModelBean bean = (PosterModelBean) posterBean.clone();
             PosterEventBean pEvent = new PosterEventBean(bean, "2");
             // Sticky, so the edit fragment still receives it if it subscribes after this post.
             EventBus.getDefault().postSticky(pEvent);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            // Without the event the editor would open with no data, or with an older sticky
+            // event, so the user stays on this screen.
+            showError("海报数据读取失败，无法编辑");
+            return;
         }
         PosterEditFragment fragment = new PosterEditFragment();
         // The editor is added on top of this fragment, which stays visible, and goes on the back
@@ -244,7 +248,12 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failure that arrives without a text must still be noticed, so it gets a general one.
+        if (msg == null || msg.isEmpty()) {
+            ToastUtil.showTextToast("操作失败，请稍后重试");
+        } else {
+            ToastUtil.showTextToast(msg);
+        }
     }
 
 
